The call settings screen decides whether to show the "nr_option" entry from the VoNR switch flag, but it reads that flag only once, when the class first loads. If the flag changes while the process is running, the screen keeps showing the old state. Reopening the screen does not help, and neither does coming back to it. Only killing the process fixes it.

The screen should follow the current flag. A newly built screen should use the flag's present value, and a screen that is resumed after the flag changed should show or hide the entry to match.

Today both platform flags are `private static final` fields. `isVonrSwitchEnabled` is initialised from `FeatureFlags.isVonrSwitchEnabled()` the first time `CallPreferenceFragment` is loaded, and the header comment says plainly that a later change is not seen in the same process. `onCreatePreferences` inflates `R.xml.fragment_call_container` and removes "nr_option" when that cached value is false. Every new instance of the fragment therefore reuses the value from class load, and `onResume` only calls `super.onResume()`.

The cause is simply where the value lives. A static final is frozen for the lifetime of the class, and the flag is something that can change at runtime. The chip check `isMtk` is a different case. The platform does not change while the process runs, so it can stay a static final, and I leave it as it is. Only the VoNR value needs to become per-instance state.

Two moments matter. The first is when a screen is built. `onCreatePreferences` should read the flag itself and store it in an instance field, so every new fragment, including one restored after the process was killed, filters against the current value. The second is when the user comes back to a screen that is already built, for example after toggling the switch somewhere else. For that, `onResume` compares the live flag with the value the screen was built with.

The two directions of change are not symmetric. If the flag went from on to off, the screen currently contains "nr_option" and only needs it removed. That is the same removal `onCreatePreferences` already does, and taking an entry out of the screen after the base class has processed it is probably harmless. I do that in place and update the stored value, so the next resume sees no difference.

If the flag went from off to on, the entry was removed in `onCreatePreferences`. The existing comment notes that this happens before `onViewCreated`, so the removed entry never reached the base enable pass. Putting the same object back onto the screen would show an entry that the base class never enabled or wired for tap navigation. I would rather not copy that logic into this class. The correct way to get the entry back is to build the screen again.

The fragment itself suggests two ways to rebuild. One is to replace this fragment in its container with a new instance through the fragment manager. The other is to recreate the host activity. Replacing the fragment is lighter, but it has problems. It depends on the fragment having a container id. It also needs care with the arguments. Worst, if this instance arrived through a back-stack transaction, popping that entry later would try to remove an instance that is no longer there and would leave the new one orphaned. Recreating the activity lets the framework tear down and restore every fragment normally. The fragment goes through `onCreate` again, so `onCreatePreferences` reads the fresh flag, and the base class runs its enable pass over the rebuilt entries. For an engineering settings screen, the cost of a full activity recreate on a rare flag flip is acceptable.

This cannot loop. After the recreate, the new instance stores the current value in `onCreatePreferences`, and its own `onResume` finds the live value equal to it and returns early. If `getActivity()` is null or the activity is already finishing, I skip the recreate and leave the stored value false. The next resume will then try again instead of silently accepting a stale screen.

While I am in `onCreatePreferences`, I fold the two "find, null-check, find again, remove" blocks into one small private helper that takes a key. The resume path needs exactly the same removal, and the key strings should not be spelled three times. The keys become private constants with the same values, "filter_csfb" and "nr_option", so the XML contract is unchanged. The null check stays inside the helper, so a missing key is still harmless. I call the helper without naming the preference type, because `findPreference` is already used this way in the file, and this avoids a new import.

First example. The flag is true when the class loads and is later turned off, then the user opens the call screen again. Under the present code, the cached static is still true and "nr_option" stays visible. Under the new code, `onCreatePreferences` reads false and removes "nr_option". If the screen was already open and is only resumed, `onResume` sees true stored and false live, removes the entry in place, and stores false.

Second example. The flag is false at class load and is then turned on. Under the present code, the entry can never reappear until the process dies. Under the new code, the next resume of the open screen sees false stored and true live and recreates the activity. The rebuilt screen keeps "nr_option", and the rest of the XML is filtered exactly as before. `isMtk` is unaffected: with the chip check true, "filter_csfb" is still removed in both builds, independent of the VoNR flag.

Several comments become false and need rewriting. The file header claims both flags are read once at class load. The field javadoc describes a static final. The comment above the removals in `onCreatePreferences` talks about an inline null check that now lives in the helper. The log line in `onCreatePreferences` keeps its text and now reports the freshly read value. The new resume path logs the transition so a rebuild can be traced. Nothing else in the lifecycle changes, and the other overrides still only delegate.

A test should pin down four things. A fragment created while the flag is false has no "nr_option". One created while it is true has it. Flipping the flag to false and calling `onResume` removes the entry without recreating the activity. Flipping it to true and resuming triggers exactly one recreate, and the rebuilt fragment does not recreate again on its own first resume.

@@ -1,9 +1,12 @@
 /*
  * Call settings screen: loads the call preference XML and then drops entries that do not apply.
- * "filter_csfb" is removed on MTK platforms, and "nr_option" is removed when the VoNR switch flag
- * is off. Both flags are static finals read once when the class loads, so a later change to the
- * underlying value is not seen in the same process. Every lifecycle override only delegates to the
- * base class, which handles enabling and tap navigation.
+ * "filter_csfb" is removed when isMtk is true, and "nr_option" is removed when the VoNR switch flag
+ * is off. isMtk is a static final read once when the class loads, since the chip does not change
+ * while the process runs. The VoNR switch flag is read again each time a screen is built, and on
+ * every resume it is compared with the value the screen was built with: a switch turned off takes
+ * "nr_option" off the screen in place, a switch turned on recreates the host activity so the entry
+ * comes back through a fresh build. The other lifecycle overrides only delegate to the base class,
+ * which handles enabling and tap navigation.
  */
 package app.engineer.telephony;
 
@@ -27,13 +30,24 @@
 
     //true:mtk chip
     private static final boolean isMtk = SystemPropertyUtil.isMtkPlatform();
+    private static final String KEY_FILTER_CSFB = "filter_csfb";
+    private static final String KEY_NR_OPTION = "nr_option";
+
     /**
-     * Example: with this false, the "nr_option" entry is removed from the screen.
+     * Value of the VoNR switch flag this screen was built with. Example: with this false, the
+     * "nr_option" entry is removed from the screen. Read again in onCreatePreferences for every
+     * new instance, so a flag change is picked up without restarting the process.
      */
-    private static final boolean isVonrSwitchEnabled = FeatureFlags.isVonrSwitchEnabled();
+    private boolean isVonrSwitchEnabled;
 
     private void logMessage(String msg) {
         Log.d("CallFragment",msg);
+    }
+
+    private void removePreferenceIfPresent(String key) {
+        if (findPreference(key) != null) {
+            getPreferenceScreen().removePreference(findPreference(key));
+        }
     }
 
     @Override
@@ -43,18 +57,20 @@
 
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
+        // Read the flag for this instance so a change since class load is honoured by this build.
+        isVonrSwitchEnabled = FeatureFlags.isVonrSwitchEnabled();
         // Logs both platform flags so the entries that will be removed can be seen in the log.
         logMessage("onCreatePreferences isMtk:" + isMtk + ",isEnableVonrSwitch:" + isVonrSwitchEnabled);
         addPreferencesFromResource(R.xml.fragment_call_container);
-        // The null check keeps the removal harmless if the XML lacks that key; removal happens
-        // before onViewCreated, so a removed entry never reaches the base enable pass.
-        if (isMtk && findPreference("filter_csfb") != null) {
-            getPreferenceScreen().removePreference(findPreference("filter_csfb"));
+        // The helper's null check keeps the removal harmless if the XML lacks that key; removal
+        // happens before onViewCreated, so a removed entry never reaches the base enable pass.
+        if (isMtk) {
+            removePreferenceIfPresent(KEY_FILTER_CSFB);
         }
-        // Independent of the MTK check, so on an MTK device with the flag off both entries are
+        // Independent of the isMtk check, so with isMtk true and the flag off both entries are
         // removed.
-        if (!isVonrSwitchEnabled && findPreference("nr_option") != null) {
-            getPreferenceScreen().removePreference(findPreference("nr_option"));
+        if (!isVonrSwitchEnabled) {
+            removePreferenceIfPresent(KEY_NR_OPTION);
         }
     }
 
@@ -87,6 +103,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshVonrSwitch();
     }
 
     @Override
@@ -103,4 +120,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
     }
+
+    /**
+     * Compares the VoNR switch flag with the value this screen was built with. A switch that was
+     * turned off only needs "nr_option" taken off the screen. A switch that was turned on needs the
+     * entry back, and since it was removed before the base class enabled the entries, the host
+     * activity is recreated so the screen is built again from the XML.
+     */
+    private void refreshVonrSwitch() {
+        boolean current = FeatureFlags.isVonrSwitchEnabled();
+        if (current == isVonrSwitchEnabled) {
+            return;
+        }
+        logMessage("refreshVonrSwitch isEnableVonrSwitch:" + isVonrSwitchEnabled + "->" + current);
+        if (!current) {
+            removePreferenceIfPresent(KEY_NR_OPTION);
+            isVonrSwitchEnabled = false;
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().recreate();
+        }
+    }
 }
